An IP-address field currently treats an empty value as valid in every case. That suits settings where leaving the address blank clears it. It does not suit fields where a device cannot work without an address, such as a required gateway or a trap destination. Those fields still pass an empty submission as valid.

Whoever builds the field should be able to say that an empty value must be rejected. The field should also report that choice so a form can mark the input as required. Fields built the way they are today must keep accepting empty values exactly as now.

Today `validate` does two checks. It first asks `TypeConversion.asIpAddress` whether the object converts to an address and accepts it if so. If not, it turns the object into a string with an empty default and accepts it when that string has length zero. Everything else is rejected. So the empty case is hard-wired to `true`, and nothing in the field's state can change that. The only state the class holds is the name and the two access flags, all set through the single three-argument constructor.

The gap is that "blank is fine" is really a property of the particular field, not of IP addresses in general. For some fields a blank means "unset" and is a sensible thing to submit. For others a blank would leave the device unreachable or silently drop a setting. Yet the validator cannot tell these apart, so an empty submission always sails through.

I want a per-field flag for whether an empty value is allowed. It is stored next to `readable` and `writeable` and given through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. Field data code builds these fields with that constructor, so every field created today keeps its current behaviour without any change elsewhere. The one place that differs is the empty branch in `validate`. There I return the flag instead of the constant `true`, so the address branch and the final rejection are untouched.

I considered a setter instead of a constructor argument. But the class already takes all its other properties at construction and exposes only getters. A mutable flag would also let the answer of `validate` change underneath a form that has already rendered the field. Keeping the flag fixed at construction matches the rest of the class.

I also considered leaving `validate` alone and letting the caller check for blanks itself. That spreads the rule over every place that handles these fields. The tag code that special-cases `IpAddrDataFieldInfo` would probably have to repeat it. The field is the natural owner of its own validity.

Besides the constructor I add a plain getter, `isEmptyAllowed`, in the same style as `isReadable` and `isWriteable`. A form tag can then ask whether to mark the input as required before the user submits anything, rather than learning it only from a failed validation. I deliberately leave `toString` and the `labels` table as they are. The summary format is shared with the other field-info types and may be read elsewhere, so adding a new segment there is outside this task. `getType` stays 3. The file's header comment says the class "decides which values it accepts", so I extend it to mention that the empty case is now configurable, and I put a short comment on the empty branch.

For examples, take an empty string `""`. Under the present lines, `asIpAddress` probably yields null, `asString` yields `""`, the length is 0 and `validate` returns `true`. Under the new lines, a field built with the three-argument constructor still returns `true`. A field built with `emptyAllowed` set to `false` returns `false`. A `null` object probably falls through the same way, since `asString` is given `""` as its default, so it follows the same rule as the empty string. A well-formed address such as `"10.0.0.1"` is accepted by the first branch in both cases and never reaches the flag. A non-empty string that is not an address, such as `"abc"`, is probably rejected today and stays rejected, because only the zero-length branch changes.

A test should pin down four things. First, the three-argument constructor still accepts `""` and reports `isEmptyAllowed()` as `true`. Second, the four-argument constructor with `false` rejects `""` but still accepts a valid address. Third, non-address text is rejected regardless of the flag. Fourth, `getName`, `isReadable`, `isWriteable` and `getType` return the same values for both constructors, so the new argument does not disturb the existing properties.

@@ -1,6 +1,6 @@
 /*
- * Describes an IP-address field with read/write flags, decides which values it accepts, and
- * renders a labelled summary without bounds.
+ * Describes an IP-address field with read/write flags, decides which values it accepts (an
+ * empty value only if the field allows it), and renders a labelled summary without bounds.
  */
 package com.valtarex.dsview.server.nmms.data;
 
@@ -11,11 +11,24 @@
     private boolean readable;
     private boolean writeable;
     private String name;
+    private boolean emptyAllowed;
 
+    /**
+     * Creates a field that accepts any IP address and also an empty value.
+     */
     public IpAddrDataFieldInfo(String name, boolean readable, boolean writeable) {
+        this(name, readable, writeable, true);
+    }
+
+    /**
+     * Creates a field that accepts any IP address and, only when emptyAllowed is true, an
+     * empty value. Pass false for fields that must always carry an address.
+     */
+    public IpAddrDataFieldInfo(String name, boolean readable, boolean writeable, boolean emptyAllowed) {
         this.readable = readable;
         this.writeable = writeable;
         this.name = name;
+        this.emptyAllowed = emptyAllowed;
     }
 
     @Override
@@ -26,7 +39,8 @@
         }
         String s = TypeConversion.asString(object, "");
         if (s.length() == 0) {
-            return true;
+            // An empty value clears the field; reject it where an address is mandatory.
+            return emptyAllowed;
         }
 
         return false;
@@ -51,6 +65,14 @@
     @Override
     public boolean isWriteable() {
         return writeable;
+    }
+
+    /**
+     * Tells whether an empty value passes validation for this field, so that an input for it
+     * can be marked as required.
+     */
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
     }
 
     @Override
